Calling collect on a ZipScanTask that was built as a view binding fails with a bare ClassCastException about a ConstraintLayout not being a Set. That message says nothing about the real mistake, which is using a view holder as a scanner. getLayout on a scanner task fails the same way. When the scan itself throws an IOException, the error does not say which archive failed, and it does not say that nothing was merged. Both misuses should be reported clearly, naming the kind or slot involved, and scan failures should name the zip file.

The class has two unrelated jobs that share three untyped slots and a kind tag. The view constructors store a ConstraintLayout and two child views with a caller-chosen kind: 0, 1 and 2 in the settings screens, and 3 through the delegating constructor. The scanner constructor always sets kind 5 and stores a Set, a ScanFilter and a ZipScanner. Today collect ignores the kind. It casts first to Set, third to ZipScanner and second to ScanFilter, and trusts that the instance came from the scanner constructor. getLayout does the reverse. Its switch returns first cast to ConstraintLayout for every kind, including kind 5, where first is a Set.

The first problem is the message. Take the binding a share dialog builds with kind 1, where first is a ConstraintLayout. If that binding reaches collect, the first cast throws a ClassCastException saying the layout class cannot be cast to java.util.Set. That is accurate, but it points at a type mismatch deep inside collect rather than at the real mistake. The real mistake is that a view binding was used where a scanner task was expected. The same happens in reverse when getLayout is called on a scanner task: the message talks about a HashSet or similar and a ConstraintLayout, and never mentions kind 5.

The third problem is in the scan step. The existing comment says entries collect in a local set and are merged only after scan returns, so an IOException from scan skips the merge. That design is sound, but the exception leaves collect unchanged. A caller that scans several archives in turn sees whatever message the scanner produced. That message may not name the ZipFile, and nothing says the stored set was left untouched.

In collect I want an explicit check on the kind before any slot is read. If kind is not 5, collect throws an IllegalStateException saying that collect needs a task built by the scanner constructor (kind 5), and it gives the actual kind. For the kind 1 dialog binding that message ends in "but this one has kind 1" instead of a cast failure. The kind check alone does not cover everything, because the view constructor accepts any int. A caller could pass 5 and produce a kind 5 instance whose slots hold views. So the three casts go through a small private helper that compares the value against the expected class. On a mismatch it throws an IllegalStateException naming the kind, the actual class, the slot name and the expected class. A null value passes straight through to type.cast, as the plain cast lets it through today. Whatever scan or addAll does with a null stays exactly as it is, and I am not turning this into a null guard.

I considered making the view constructor refuse kind 5 up front. It would catch the mistake earlier, but it changes what that constructor accepts, and the settings code relies on choosing kinds freely. Checking at the point of use keeps every existing construction valid and still reports the mistake where it matters. I also considered a single generic error for any non-5 kind without slot checks. That would leave the kind 5 built from views case with the old opaque cast failure, so the helper stays.

For getLayout I add a case 5. If first really is a ConstraintLayout, which only happens when someone built a view binding with kind 5, it is returned as before. Otherwise getLayout throws an IllegalStateException explaining that this kind 5 task was built for zip scanning and holds no layout. Kinds 0 to 3 and any other kind still fall through to the same cast of first, so every view binding in the settings screens gets exactly what it gets today.

For the scan step I wrap the call in a try block. An IOException is rethrown as a new IOException whose message names zipFile.getName() and states that no entries were merged, with the original as its cause. The exception type stays IOException, so the throws clause and any caller catching IOException are unaffected. Only the outer message changes, and the scanner's own message stays reachable through getCause. The merge into set5 still happens only after scan returns normally, so the rollback behaviour the comment describes is preserved. I extend that comment to mention the rethrow, and the scanner constructor's javadoc, which says collect casts the slots, has to say that collect now checks the kind and the slot types.

Some values for comparison. A kind 3 task-center binding passed to collect fails today with a ClassCastException from the Set cast. After the change it fails with an IllegalStateException reading "collect needs a ZipScanTask built by the scanner constructor (kind 5), but this one has kind 3". A proper kind 5 task whose scanner throws while reading an archive named lib.apk today surfaces the scanner's IOException unchanged. After the change it surfaces "Scanning lib.apk failed; no entries were merged", with the scanner's exception as the cause, and the stored set is untouched in both cases.

A test should pin down these cases. collect on each view kind throws IllegalStateException mentioning that kind. collect on an instance built with the view constructor and kind 5 names slot first and the layout class. getLayout on a scanner task throws instead of a ClassCastException, and getLayout on kinds 0 to 3 still returns the layout. When a stub scanner throws, the resulting IOException carries the file name and the original cause, and the stored set keeps its size. A successful scan should still merge exactly what the extractor found.

@@ -2,7 +2,8 @@
  * Carries three untyped slots and a kind tag: the view constructors store a layout and child
  * views, and the scanner constructor stores a set, a filter and a scanner. collect reads that
  * second arrangement back, runs one scan into a fresh set and merges the result into the stored
- * set.
+ * set. Using a view binding as a scanner, or asking a scanner for its layout, fails with a
+ * message naming the kind and slot involved rather than a bare cast failure.
  */
 package app.databinding;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Kind 5 marks this form, and collect casts first to Set, second to ScanFilter and third to
-     * ZipScanner, so it depends on this constructor's slot order.
+     * Kind 5 marks this form, and collect checks the kind and then reads first as Set, second as
+     * ScanFilter and third as ZipScanner, so it depends on this constructor's slot order. A slot
+     * holding another type is reported by name.
      */
     public ZipScanTask(final ZipScanner zipScanner, final Set set, final ScanFilter scanFilter) {
         this.kind = 5;
@@ -65,6 +67,12 @@
                 return (ConstraintLayout) first;
             case 2:
                 return (ConstraintLayout) first;
+            case 5:
+                if (first instanceof ConstraintLayout) {
+                    return (ConstraintLayout) first;
+                }
+                throw new IllegalStateException(
+                        "ZipScanTask of kind 5 was built for zip scanning and holds no layout");
         }
 
         return (ConstraintLayout) first;
@@ -72,18 +80,39 @@
 
     @Override
     public final void collect(final ZipFile zipFile, final Set set) throws IOException {
-        final Set set5 = (Set) this.first;
-        final ZipScanner zipScanner = (ZipScanner) this.third;
-        final ScanFilter scanFilter = (ScanFilter) this.second;
+        if (this.kind != 5) {
+            throw new IllegalStateException(
+                    "collect needs a ZipScanTask built by the scanner constructor (kind 5), but this one has kind "
+                            + this.kind);
+        }
+
+        final Set set5 = slot(this.first, Set.class, "first");
+        final ZipScanner zipScanner = slot(this.third, ZipScanner.class, "third");
+        final ScanFilter scanFilter = slot(this.second, ScanFilter.class, "second");
 
         final Pattern BUILTIN_LIB_PATTERN = ZipScanner.LIB_PATTERN;
 
         // Found entries collect in this local set and reach the stored set only after scan
-        // returns, so an IOException thrown by scan skips the merge.
+        // returns, so an IOException thrown by scan skips the merge. It is rethrown with the
+        // zip file's name so the failing archive can be told apart from the others.
         final Set set2 = new HashSet();
 
-        zipScanner.scan(scanFilter, set, new NativeLibExtractor(set2, scanFilter, zipFile));
+        try {
+            zipScanner.scan(scanFilter, set, new NativeLibExtractor(set2, scanFilter, zipFile));
+        } catch (final IOException e) {
+            throw new IOException("Scanning " + zipFile.getName() + " failed; no entries were merged", e);
+        }
 
         set5.addAll(set2);
     }
+
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ZipScanTask of kind " + this.kind + " holds "
+                    + value.getClass().getName() + " in slot " + name + " where collect expects "
+                    + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
